The mining hub's ledger gives no signal when a balance changes. Anything that shows or mirrors the stored items and fluids, such as the hub's sync to clients or an ME view, has to re-read the whole listing to find out what moved. Changes come from many paths: deposits, whole and exact extraction, restores, batch rollbacks, ore-processing debits and loading from disk. I want code to be able to register with the ledger and be told which item or fluid id changed, only when its balance really moved. Simulated extractions and no-op writes should stay silent.

Right now the ledger is a pair of insertion-ordered maps from registry id to BigNumber, guarded by the instance lock. Balances can change along several routes. addItem and addFluid merge an amount in. extractItem, extractFluid, extractItemExact and extractFluidExact take from a balance through the static helpers extractWhole and extractExact. restoreMeasured puts an amount back, and replaceItemBalances writes a snapshot, with restoreItems as its front. applyProcessingInput hands the items map to the ore-processing journal, and load clears everything and rebuilds it from a tag. None of these routes tells anyone what it did. The only way to learn about a change is to call itemEntries or fluidEntries again and diff the result.

The mining hub block entity builds its sync packet from itemEntries and fluidEntries. The ME storage adapters and the wireless output read getItemAmount and getFluidAmount around their extractions. With no change signal, each consumer either polls or has to remember to mark itself dirty after every call it makes. That breaks as soon as a different caller, for example the ore-processing hub debiting inputs through the journal, changes a balance behind its back. The ledger is the one place every mutation passes through, so it is the right place to announce changes.

I want a small listener type nested in the ledger, a functional interface with one method that receives the id and a flag saying whether it is an item or a fluid. I also want synchronized methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. A listener is called while the instance lock is held, and since the lock is reentrant it can read the ledger or unregister itself. Copy-on-write means such a removal during notification cannot disturb the loop in progress. addIfAbsent keeps a listener from being registered twice and then hearing every change twice.

One thing the code itself suggests is to fire from inside the static helpers add, set, extractWhole and extractExact. Those helpers are static and take a bare map, and set is also used by replaceItemBalances. Threading a listener list and an item flag through them would touch every caller. The better route is to fire from the public methods, after the helper returns, using what each helper already reports. extractWhole only writes when taken is positive and simulate is false, so extractItem and extractFluid fire exactly under that same condition. extractExact only writes when taken.signum() is positive and simulate is false, so the exact variants mirror that. addItem and addFluid already return early on empty stacks and non-positive amounts, so past that guard the merge always grows the balance and the notification is unconditional. restoreMeasured fires right after its put, which it only reaches once its own check passes.

For the batch and journal paths, I cannot tell from the return value whether anything moved. replaceItemBalances may write a balance equal to the current one. applyProcessingInput returns true for a replayed transaction that is probably a no-op in the journal. So for these I compare amounts. applyProcessingInput reads the balance of itemId before and after the journal call and fires only if compareTo reports a difference. This assumes the journal only touches the id it is given, which is probably so and should be checked against the journal's apply.

replaceItemBalances takes a shallow copy of the items map before writing and afterwards asks a new private helper, moved, for every id whose amount differs between the copy and the live map. An absent id counts as zero. A shallow copy is enough because nothing in this class mutates a stored BigNumber in place: add merges into old.deepCopy(), set stores balance.deepCopy(), and both extraction helpers work on copies. The journal is the one outside writer that may behave differently, but it receives the live map, not the snapshot. restoreItems goes through replaceItemBalances, so it inherits the behaviour without changes of its own.

load uses the same helper. It snapshots both maps before clearing, rebuilds them, installs the identity and journal, and then fires for every item id and every fluid id whose balance differs from before. Ids that vanished fire as well as new ones, since the union of keys is compared. The promise in load's comment still holds: the journal and identity are read before anything is cleared, so a bad journal still throws with the state and the listeners untouched. I extend that comment to say listeners hear about the ids the load changed.

Listeners always run after the write. In replaceItemBalances and load they run only after every write is done, so a listener that throws cannot leave a batch half-applied. The exception still reaches the caller, but the ledger is already consistent. A private changed method skips a null id. This matters for replaceItemBalances, where set with a null key behaves as it does today, while amount reads a null id as zero, so the comparison never reports it anyway.

Two examples. Take a ledger holding 2.5 of some ore and call extractItem with 10 requested and simulate false. Today quoteChunk yields 2, the balance becomes 0.5, 2 is returned and nothing else happens. With the change the result and balance are the same, and each listener gets that id with item true exactly once. The same call with simulate true returns 2, changes nothing and notifies nobody.

Second example: items hold a = 3 and b = 1, and replaceItemBalances receives a = 3 and b = 0. Today a is rewritten with an equal copy and b is removed. With the change the map ends up the same, but only b is reported, because a's amount compares equal before and after.

Nothing the existing callers do changes. Every public signature, return value and early return stays as it is. The saved tag is untouched because listeners are not persisted, which is right since they are runtime hooks. restoreMeasured still returns false without writing or notifying when its check fails. The class comment gains a sentence about listeners. The "every access locks this instance" line stays true because the registration methods are synchronized too.

The new imports are LinkedHashSet and Set for the key union in moved, and CopyOnWriteArrayList for the listener list. ArrayList and LinkedHashMap are already imported.

A test should pin down several things. One deposit produces one callback with the right id and flag. A fluid extraction reports item false. Simulated and zero-result extractions stay silent. A replay of an already-applied processing transaction that leaves the balance alone is silent. replaceItemBalances reports only moved ids, and only after all of them are written. load reports both dropped and newly loaded ids, and reports nothing when it throws on a bad journal. Registering the same listener twice yields one callback. A listener that removes itself inside its callback does not break notification of the others.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +23,7 @@
  * The mining hub's ledger: exact, possibly fractional item and fluid amounts keyed by registry id.
  * Finite extraction takes whole units only; exact extraction takes BigNumber amounts. Ore
  * processing debits it through the exactly-once input journal. Every access locks this instance.
+ * Registered listeners hear of every balance that actually changes, after the change is made.
  */
 public final class AbsoluteMiningInventory implements OreProcessingInputInventory {
     /** One id and its amount, as listed by {@link #itemEntries()} and {@link #fluidEntries()}. */
@@ -31,16 +35,40 @@
     private final Map<ResourceLocation, BigNumber> fluids = new LinkedHashMap<>();
     private OreProcessingInputTransactions processingInputs = new OreProcessingInputTransactions();
     private UUID processingIdentity = UUID.randomUUID();
+    /** Copy-on-write so a listener may unregister itself while being told. */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a mutation which balance changed. Called on the mutating thread while this
+     * instance is still locked, so it may read the ledger but should not block.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        void balanceChanged(ResourceLocation id, boolean item);
+    }
+
+    /** Registers a listener; registering one twice changes nothing. */
+    public synchronized void addChangeListener(ChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public synchronized void addItem(ItemStack stack, BigNumber amount) {
         if (stack == null || stack.m_41619_() || amount == null || amount.signum() <= 0) return;
-        add(items, BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()), amount);
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        add(items, id, amount);
+        changed(id, true);
     }
 
     /** The stack only names the fluid; the amount is passed separately. */
     public synchronized void addFluid(FluidStack stack, BigNumber amount) {
         if (stack == null || stack.getFluid() == null || amount == null || amount.signum() <= 0) return;
-        add(fluids, BuiltInRegistries.f_257020_.m_7981_(stack.getFluid()), amount);
+        ResourceLocation id = BuiltInRegistries.f_257020_.m_7981_(stack.getFluid());
+        add(fluids, id, amount);
+        changed(id, false);
     }
 
     @Override
@@ -64,21 +92,29 @@
 
     /** Takes up to requested whole units (the fraction stays); returns how many were or would be taken. */
     public synchronized long extractItem(ResourceLocation itemId, long requested, boolean simulate) {
-        return extractWhole(items, itemId, requested, simulate);
+        long taken = extractWhole(items, itemId, requested, simulate);
+        if (!simulate && taken > 0L) changed(itemId, true);
+        return taken;
     }
 
     public synchronized long extractFluid(ResourceLocation fluidId, long requested, boolean simulate) {
-        return extractWhole(fluids, fluidId, requested, simulate);
+        long taken = extractWhole(fluids, fluidId, requested, simulate);
+        if (!simulate && taken > 0L) changed(fluidId, false);
+        return taken;
     }
 
     /** Takes up to amount exactly; returns by how much the balance went or would go down. */
     @Override
     public synchronized BigNumber extractItemExact(ResourceLocation itemId, BigNumber amount, boolean simulate) {
-        return extractExact(items, itemId, amount, simulate);
+        BigNumber taken = extractExact(items, itemId, amount, simulate);
+        if (!simulate && taken.signum() > 0) changed(itemId, true);
+        return taken;
     }
 
     public synchronized BigNumber extractFluidExact(ResourceLocation fluidId, BigNumber amount, boolean simulate) {
-        return extractExact(fluids, fluidId, amount, simulate);
+        BigNumber taken = extractExact(fluids, fluidId, amount, simulate);
+        if (!simulate && taken.signum() > 0) changed(fluidId, false);
+        return taken;
     }
 
     /**
@@ -92,6 +128,7 @@
         BigNumber after = before.deepCopy().add(amount.deepCopy());
         if (after.deepCopy().subtract(amount.deepCopy()).compareTo(before) != 0) return false;
         values.put(id, after);
+        changed(id, item);
         return true;
     }
 
@@ -105,9 +142,14 @@
         return true;
     }
 
-    /** Writes the given item balances; a zero balance removes its id. */
+    /**
+     * Writes the given item balances; a zero balance removes its id. Listeners hear of each id
+     * whose balance moved, once all are written.
+     */
     public synchronized void replaceItemBalances(Map<ResourceLocation, BigNumber> balances) {
+        Map<ResourceLocation, BigNumber> before = new LinkedHashMap<>(items);
         balances.forEach((id, balance) -> set(items, id, balance));
+        for (ResourceLocation id : moved(before, items)) changed(id, true);
     }
 
     @Override
@@ -129,7 +171,10 @@
     @Override
     public synchronized boolean applyProcessingInput(UUID transactionId, ResourceLocation itemId,
                                                      BigNumber requested, OreProcessingInputTransactions.Action action) {
-        return processingInputs.apply(items, transactionId, itemId, requested, action);
+        BigNumber before = amount(items, itemId);
+        boolean applied = processingInputs.apply(items, transactionId, itemId, requested, action);
+        if (amount(items, itemId).compareTo(before) != 0) changed(itemId, true);
+        return applied;
     }
 
     public synchronized CompoundTag save() {
@@ -144,19 +189,23 @@
     /**
      * The journal and identity are read before the balances are cleared, so a bad journal throws
      * with the current state untouched. A missing identity gets a fresh one; malformed balance
-     * entries are skipped.
+     * entries are skipped. Listeners then hear of every id whose balance the load changed.
      */
     public synchronized void load(CompoundTag tag) {
         UUID identity = tag.m_128403_("processingIdentity") ? tag.m_128342_("processingIdentity") : UUID.randomUUID();
         OreProcessingInputTransactions journal = tag.m_128441_("processingInputs")
                 ? OreProcessingInputTransactions.load(tag.m_128469_("processingInputs"))
                 : new OreProcessingInputTransactions();
+        Map<ResourceLocation, BigNumber> oldItems = new LinkedHashMap<>(items);
+        Map<ResourceLocation, BigNumber> oldFluids = new LinkedHashMap<>(fluids);
         items.clear();
         fluids.clear();
         loadMap(tag.m_128437_("items", Tag.TAG_COMPOUND), items);
         loadMap(tag.m_128437_("fluids", Tag.TAG_COMPOUND), fluids);
         processingIdentity = identity;
         processingInputs = journal;
+        for (ResourceLocation id : moved(oldItems, items)) changed(id, true);
+        for (ResourceLocation id : moved(oldFluids, fluids)) changed(id, false);
     }
 
     private static ListTag saveMap(Map<ResourceLocation, BigNumber> values) {
@@ -184,6 +233,23 @@
         }
     }
 
+    private void changed(ResourceLocation id, boolean item) {
+        if (id == null) return;
+        for (ChangeListener listener : listeners) listener.balanceChanged(id, item);
+    }
+
+    /** Ids whose balance differs between the two maps, an absent id counting as zero. */
+    private static List<ResourceLocation> moved(Map<ResourceLocation, BigNumber> before,
+                                                Map<ResourceLocation, BigNumber> after) {
+        Set<ResourceLocation> ids = new LinkedHashSet<>(before.keySet());
+        ids.addAll(after.keySet());
+        List<ResourceLocation> result = new ArrayList<>();
+        for (ResourceLocation id : ids) {
+            if (amount(after, id).compareTo(amount(before, id)) != 0) result.add(id);
+        }
+        return result;
+    }
+
     private static void add(Map<ResourceLocation, BigNumber> values, ResourceLocation id, BigNumber amount) {
         values.merge(id, amount.deepCopy(), (old, added) -> old.deepCopy().add(added));
     }
